When the finger that is pulling the end of the list lifts while a second finger stays on the screen, the pull jumps by the distance between the two fingers. The pull should follow only real finger movement, so that changing fingers never stretches the last item.

The pull step is the difference between `lastX` and the current x, and x comes from `e.getX()`, which always reads the pointer at index 0. That index is a position in the event and does not identify a finger. While the first finger is down it sits at index 0, but once it lifts and another finger remains, the next move reports the remaining finger there. `lastX` still holds the position of the finger that has gone, so the subtraction compares two different fingers and the gap between them counts as a drag.

Take a first finger at 600 and a second at 200. The first lifts, and the next move has x 200 with `lastX` 600, so `tmp` is 400 although nothing moved sideways. That is probably enough to bring the item to its release point, in which case lifting the second finger would act on a pull the user never made. With the finger's id remembered, the same move sees a new id, sets `lastX` to 200 and gives a `tmp` of 0, which falls under the 3px threshold and is swallowed. If the second finger then moves to 190, the step is 10, as it should be.

I could pin the gesture to the first finger and ignore the others, but then the pull would go dead once that finger lifts while another is still dragging. Restarting the measurement from whichever finger now supplies x keeps the pull already made and lets the remaining finger carry on. The comparison belongs right after x is read, ahead of the `animating` check, so the remembered id stays current during the animation as well, where the finger is still tracked.

With a single finger the id stays the same through the gesture, so the steps are what they are today. A starting id of -1 matches no real pointer, so the first event simply sets both values. A test should send a two-finger sequence in which index 0 passes from one id to the other, check that the handover move adds no pull, and check that the following move yields only its own step. It should also cover the handover in the other direction, where the remaining finger is further right and the false step would be negative.

@@ -24,9 +24,14 @@
      */
     private OnLeftSlideListener leftSlideListener;
     /**
-     * X of the previous event, so each move yields the step since the last one.
+     * X of the previous event, so each move yields the step since the last one. Restarts from the
+     * current x when another finger takes over.
      */
     private float lastX;
+    /**
+     * Id of the finger that lastX belongs to, or -1 before the first event.
+     */
+    private int lastPointerId = -1;
     /**
      * Mirrors the last item's isPulling state and decides whether events still reach super.
      */
@@ -62,6 +67,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         float x = e.getX();
+        // getX() reads the pointer at index 0, which becomes a different finger when the first one
+        // lifts while another stays down. The gap between the two fingers is not a movement.
+        int pointerId = e.getPointerId(0);
+        if (pointerId != lastPointerId) {
+            lastPointerId = pointerId;
+            lastX = x;
+        }
         if (animating) {
             // Still tracks the finger so a drag after the animation starts from where the finger
             // is now.
@@ -75,6 +87,7 @@
                 if (vh != null) {
                     View itemView = vh.itemView;
                     if (itemView instanceof NewsMoreAnimView) {
+                        // Both values belong to the same finger here.
                         // Positive when the finger moves left: lastX 100 and x 90 give a pull of
                         // 10.
                         int tmp = (int) (lastX - x);
